PartyService can act on a room state that no longer applies. A state still being handled when the service is destroyed can post the party notification again after cleanup, leaving it with no service behind it. An ending that belongs to an earlier start can also stop the service after a newer start was requested, so the new party loses its foreground service. Only the newest start should control the notification and the stop, and nothing should appear once the service is stopping or destroyed. Teardown should also not create a media session merely to release it.

The service has two threads of control. The lifecycle callbacks run on the main thread, while the collector runs in coroutineScope on the injected coroutineDispatcher and passes each RoomState to handleState. Nothing coordinates the two. The flag hasForegroundServiceStarted only says whether the foreground was entered. It says nothing about whether the service is still entitled to post or stop.

The first consequence is at teardown. onDestroy cancels observerJob, but coroutine cancellation is cooperative and handleState is not a suspending function. If the collector is inside handleState at that moment, it runs to the end of the call. For a live Success that end is updateNotification, which sees hasForegroundServiceStarted as true and calls notify. If the cleanup in onDestroy has already run, the notification comes back and nothing in the service removes it again.

The second consequence concerns overlapping starts. onPartyEnded calls stopSelf without an id, and that stops the service no matter how many start requests came after the one being handled. PartyService.start is called both from ServicesHelperImpl and from RoomUseCaseImpl, so a repeated start is an ordinary situation here. Cancelling the earlier job in onStartCommand does not fully help, for the same reason as in onDestroy: a handleState call already in progress still reaches stopSelf.

A concrete sequence shows it. Start command 1 is active and its collector receives RoomState.Empty. Before that state is handled, start command 2 is requested. Under the present lines onPartyEnded calls stopSelf(), and the service goes down although command 2 wanted it up. With the id passed along, the collector calls stopSelfResult(1). If the system already knows command 2, this returns false and the service stays. If onStartCommand has already recorded 2, the check 1 == 2 fails first and the Empty is dropped without any stop request.

I therefore tie every state to the start command whose collector produced it. The collector captures startId and hands it to handleState, and onStartCommand records the newest id in activeStartId. A second field, isAcceptingStates, goes down when a stop is accepted or the service is destroyed. A state counts only if its id is the newest one and that flag is up.

Both fields need a lock, because a bare check would only narrow the race. Reading the flag, being preempted while onDestroy runs, and then calling notify would bring the notification back just as today. With lifecycleLock held around the check and the post together, there are only two orders. Either the post finishes first and the cleanup after the locked block in onDestroy clears it, or onDestroy lowers the flag first and the post is refused.

The obvious alternative is to collect on the main thread and drop the lock. That would serialise everything, but the code deliberately launches on the injected dispatcher, and buildNotification would then run on the main thread for every state. I do not know how costly that helper is, so I prefer to keep the work where it is. For the same reason I do not want to hold the lock while building, since onDestroy would have to wait for it.

So the live Success path takes the lock twice. The first time it checks the state and obtains the media session, then it builds the notification without the lock, and the second time it checks again before posting. The second check is the one that protects the notification. For example, if onDestroy runs while the build is in progress, today's code goes on to notify, whereas the new path finds isAcceptingStates false and discards the finished notification.

Obtaining the session under the lock matters because of teardown. Today onDestroy calls mediaSession.release() on a lazy property, so it builds a session just to release it if nothing has used it. I want to release only a session that exists, which means keeping the lazy delegate in a property and asking isInitialized. That question would be unsafe if a late state could still create the session afterwards, and the lock together with the flag rules this out.

The stop itself needs some care. stopSelfResult reports whether the service is really going to stop, and only a true result should lower isAcceptingStates. On false, a newer start command is on its way, so the service stays as it is until onStartCommand takes over. If the call throws a RuntimeException, I keep printing it as today and treat the stop as not accepted. A later ending state can then try again.

handleState is internal, so other code in the module, probably tests, may call it with a state alone. I give startId a default of activeStartId, which keeps such calls compiling. Before any start command that value is -1, the id stopSelf() itself uses, so an ending handled at that point still stops unconditionally. onStartCommand raises isAcceptingStates again, in case the same instance receives a new command after a stop was accepted.

The decisions per state stay the same for a current state. Loading only makes sure the placeholder is up, Error, Empty and an ended Success request the stop after entering the foreground if needed, and a live Success refreshes the notification. What changes is that any state following an accepted stop is ignored. Today a live Success arriving between stopSelf and onDestroy would still refresh the notification of a service that is going away.

Some comments have to follow. The one on the lazy session says that onDestroy builds it, which becomes false, and the description of handleState has to mention dropped states. startForegroundIfNeeded and updateNotification should state that they run under the lock. The exception is onCreate, which runs before any collector exists and so has nothing to race with.

Tests should pin down the orderings rather than the threads. After onDestroy, a live Success passed to handleState must cause no notify call. A helper that triggers onDestroy from inside buildNotification covers the harder case, where the first check passes and the second must refuse. With commands 1 and 2 delivered, an Empty for id 1 must request no stop, while an Empty for id 2 must request one for 2. Finally, when stopSelfResult returns false, a following live Success with the same id should still update the notification.

@@ -4,7 +4,9 @@
  * launches a new one on the injected application scope. That job feeds every RoomState into
  * handleState. Most paths first call startForegroundIfNeeded, which enters the foreground once
  * with a placeholder notification, guarded by hasForegroundServiceStarted. Later notifications use
- * the same id, so they replace the placeholder in place.
+ * the same id, so they replace the placeholder in place. States are applied under a lock and only
+ * on behalf of the newest start command, so nothing is posted once the service is stopping or
+ * destroyed.
  */
 package net.calralix.clubs.ui.services
 
@@ -35,6 +37,11 @@
     companion object {
 
         private const val PARTY_NOTIFICATION_ID = 108
+        /**
+         * Used until the first start command arrives. Passed to stopSelfResult, it stops the
+         * service unconditionally, as stopSelf does.
+         */
+        private const val NO_START_ID = -1
 
         private fun intent(context: Context): Intent {
             return Intent(context, PartyService::class.java)
@@ -60,12 +67,28 @@
     @Inject lateinit var roomUsecase: RoomUseCase
 
     /**
-     * Lazy, so the session is built on first use. onDestroy calls release on it, which builds it
-     * at that point if nothing touched it earlier.
-     */
-    private val mediaSession by lazy {
+     * Lazy, so the session is built on first use. onDestroy asks this delegate whether that ever
+     * happened and releases only a session that exists.
+     */
+    private val mediaSessionDelegate = lazy {
         MediaSessionCompat(this, PartyService::class.java.simpleName)
     }
+    private val mediaSession by mediaSessionDelegate
+
+    /**
+     * Orders the lifecycle callbacks on the main thread against the states that arrive on the
+     * injected dispatcher. Checking a state and acting on it happen in one locked step.
+     */
+    private val lifecycleLock = Any()
+    /**
+     * Id of the newest start command. States collected for an older one are dropped.
+     */
+    private var activeStartId = NO_START_ID
+    /**
+     * False once a stop was accepted or the service was destroyed. A new start command sets it
+     * again.
+     */
+    private var isAcceptingStates = true
 
     private var observerJob: Job? = null
     /**
@@ -90,7 +113,14 @@
     override fun onDestroy() {
         super.onDestroy()
         observerJob?.cancel()
-        mediaSession.release()
+        synchronized(lifecycleLock) {
+            // A notification posted before this point is cleared below. One that is still being
+            // built is refused when it asks to be posted.
+            isAcceptingStates = false
+            if (mediaSessionDelegate.isInitialized()) {
+                mediaSession.release()
+            }
+        }
         // This removes the foreground notification. The cancel by id then also clears anything
         // that notify posted under the same id.
         stopForeground(STOP_FOREGROUND_REMOVE)
@@ -100,7 +130,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForegroundIfNeeded()
+        synchronized(lifecycleLock) {
+            // From here on, a state still in flight from an earlier collector no longer counts.
+            activeStartId = startId
+            isAcceptingStates = true
+            startForegroundIfNeeded()
+        }
 
         // Cancelling first keeps a single collector when onStartCommand runs more than once, for
         // example when start is called twice.
@@ -109,7 +144,7 @@
         // cancels here and in onDestroy stop it.
         observerJob = coroutineScope.launch(coroutineDispatcher) {
             roomUsecase.dataFlow().collect{ state ->
-                handleState(state)
+                handleState(state, startId)
             }
         }
 
@@ -119,41 +154,85 @@
     }
 
     /**
-     * Loading only keeps the placeholder. Error, Empty and an ended Success all stop the service.
-     * Only a live Success rebuilds the notification from the state and media session.
-     */
-    internal fun handleState(state: RoomState) {
+     * Loading only keeps the placeholder. Error, Empty and an ended Success all ask to stop the
+     * service. Only a live Success rebuilds the notification from the state and media session.
+     * A state is dropped when startId is not the newest start command, or when the service is
+     * already stopping or destroyed.
+     */
+    internal fun handleState(state: RoomState, startId: Int = activeStartId) {
         when(state) {
             is RoomState.Loading -> {
-                startForegroundIfNeeded()
+                synchronized(lifecycleLock) {
+                    if (acceptsState(startId)) {
+                        startForegroundIfNeeded()
+                    }
+                }
             }
             is RoomState.Error -> {
-                onPartyEnded()
+                onPartyEnded(startId)
             }
             is RoomState.Empty -> {
-                onPartyEnded()
+                onPartyEnded(startId)
             }
             is RoomState.Success -> {
                 if (state.isEnded) {
-                    onPartyEnded()
+                    onPartyEnded(startId)
                 } else {
-                    updateNotification(notificationHelper.buildNotification(state, mediaSession))
+                    showLiveNotification(state, startId)
                 }
             }
         }
     }
 
-    private fun onPartyEnded() {
-        // This makes sure the service is in the foreground before stopping. Once the flag is set,
-        // the call does nothing.
-        startForegroundIfNeeded()
-        try {
-            stopSelf()
-        } catch (ex: RuntimeException) {
-            ex.printStackTrace()
-        }
-    }
-
+    /**
+     * Runs with lifecycleLock held, so the answer stays true until the caller has acted on it.
+     */
+    private fun acceptsState(startId: Int): Boolean {
+        return isAcceptingStates && startId == activeStartId
+    }
+
+    private fun showLiveNotification(state: RoomState.Success, startId: Int) {
+        val session = synchronized(lifecycleLock) {
+            if (!acceptsState(startId)) {
+                return
+            }
+            mediaSession
+        }
+        // Built without the lock, so that onDestroy never waits for it. The service may have moved
+        // on in the meantime, hence the second check.
+        val notification = notificationHelper.buildNotification(state, session)
+        synchronized(lifecycleLock) {
+            if (acceptsState(startId)) {
+                updateNotification(notification)
+            }
+        }
+    }
+
+    private fun onPartyEnded(startId: Int) {
+        synchronized(lifecycleLock) {
+            if (!acceptsState(startId)) {
+                return
+            }
+            // This makes sure the service is in the foreground before stopping. Once the flag is
+            // set, the call does nothing.
+            startForegroundIfNeeded()
+            // The stop is refused when a newer start command is already on its way. The service
+            // then stays up, and that command takes over.
+            val isStopping = try {
+                stopSelfResult(startId)
+            } catch (ex: RuntimeException) {
+                ex.printStackTrace()
+                false
+            }
+            if (isStopping) {
+                isAcceptingStates = false
+            }
+        }
+    }
+
+    /**
+     * Runs with lifecycleLock held, except in onCreate, where no collector exists yet.
+     */
     private fun startForegroundIfNeeded() {
         if (!hasForegroundServiceStarted) {
             val notification = notificationHelper.buildDefaultNotification()
@@ -168,6 +247,9 @@
         }
     }
 
+    /**
+     * Runs with lifecycleLock held, so the notification cannot come back after onDestroy.
+     */
     private fun updateNotification(notification: Notification) {
         if (hasForegroundServiceStarted) {
             notificationManager.notify(PARTY_NOTIFICATION_ID, notification)
